The building checks assume every rectangle has its first corner at the smaller x and y. When a building's coordinate strings are stored the other way round, or a caller passes a rectangle whose second corner is smaller than its first, every strict comparison fails. Devices inside such a building are recorded as being outside any building, and overlap and gNB checks report the area as free. All three checks should treat a rectangle the same whichever corner comes first. For rectangles that are already in order, the results must not change.

All three methods in this class compare a point or a rectangle against raw x1/x2 and y1/y2 values. They take it for granted that x1 is the left edge and x2 the right edge, and the same for y. isPositionInsideBuilding tests x > X1Cord and x < X2Cord. isOverlapping skips a building when x1 is greater than the building's X2Cord or x2 is less than its X1Cord. isgNBNodeExists tests a device's x against x1 and x2 in the same way. Nothing anywhere orders these bounds. The class header only says that a building spans (x1, y1) to (x2, y2), so nothing promises the order either.

If the order is reversed, the strict tests collapse. Take a building stored with X1Cord 10, X2Cord 0, Y1Cord 10 and Y2Cord 0, and a device at (5, 5). Today 5 > 10 is false, so isPositionInsideBuilding records 0 in the device position map and returns 0, though the device sits plainly inside the building. With the bounds ordered, 5 lies between 0 and 10 on both axes, so the method records and returns that building's ID.

The same happens on the caller side. Callers build the rectangle as x to x + width and y to y + height. If a width or height can ever come out negative, for example when a shape is dragged up or to the left, the second corner is the smaller one. That is probably possible and still has to be checked. Take isgNBNodeExists(10, 10, 0, 0) with an LTE_gNB at (5, 5). Today 5 > 10 fails, so the method returns true and the building is accepted on top of the node. With ordered bounds it returns false. Now take isOverlapping(10, 10, 0, 0) against a building stored as 2..8 on both axes. Today x1 = 10 is greater than X2Cord 8, so the building is treated as lying entirely to one side and the method returns true. With ordered bounds the rectangle spans 0..10 and covers the building. Its left edge 0 differs from the building's left edge 2, so the method returns false.

The fix is to order both rectangles before comparing: the one passed in and each stored building. I take Math.min and Math.max of each pair. I parse each stored coordinate once into a local rather than parsing it again for each of Math.min and Math.max, which also keeps the conditions readable. For rectangles that are already ordered, min and max give back the same values, so every result for today's well-formed data stays exactly as it is. That is the main constraint, since the two drop views depend on these booleans and on the building ID.

The other way would be to normalise the coordinates when a building is stored, or when a caller computes width and height. That spreads the fix over several callers and over whatever writes the coordinate strings. It also would not help buildings already saved in reversed order. The saved format must not change, so ordering at comparison time, inside the one class that does all the geometry, is the safer place.

The odd rule in isOverlapping needs care. A building whose x1 equals the rectangle's x1 is skipped whatever its other bounds are. I keep that rule, but express it on the ordered left edges, the rectangle's minX against the building's minimum x. For ordered input this is the same comparison as today, x1 against X1Cord, so any caller that relies on it, probably to let a building be checked against itself, keeps working. For reversed input it compares the edges that really correspond, instead of one rectangle's left edge against the other's right edge. The comments describing the skip and the touching-edge case speak of x1 and x2. I reword them as left and right edges so they stay true, and the method's one-line description changes the same way.

The separating-axis test keeps its non-strict character. A rectangle whose right edge equals a building's left edge is still not skipped, so touching still counts as overlapping, as the comment says. Only the operands become the ordered bounds. In isPositionInsideBuilding and isgNBNodeExists the comparisons stay strict, so points on an edge are still outside. With bounds 0 and 10, a point at x = 10 still yields 0, and the example in the Javadoc remains correct. I add to both Javadocs that the corner order does not matter. The class header gets a sentence saying that the bounds are ordered before any comparison.

In isgNBNodeExists I parse the device's x and y once into locals and compare them against the ordered bounds. The size check, the total-device check, the case-insensitive type check and the log call stay untouched. The device coordinates themselves are a single point and need no ordering.

There are some edge cases. A degenerate building with equal x1 and x2 has min equal to max, so no point is strictly inside, the same as today. A reversed rectangle that is degenerate on one axis behaves the same. When no building contains the point, isPositionInsideBuilding still records 0. The entries are iterated in the same map order, so the first matching building still wins.

Tests should pin down both orientations. A building stored with x1 > x2 and y1 > y2 must contain an interior point and report its ID. isgNBNodeExists must find a gNB when called with (10, 10, 0, 0), and isOverlapping must report overlap for a reversed rectangle over a building. Alongside these, the ordered cases need to give exactly today's answers: edge points outside, a touching rectangle counted as overlapping, and a building with the same left edge skipped.

@@ -1,7 +1,8 @@
 /*
  * Geometric checks against the buildings and devices held by the first drop object in
- * SimulationMain.variablesObj. Buildings are treated as axis-aligned rectangles from (x1, y1) to
- * (x2, y2), parsed from their coordinate strings on every call.
+ * SimulationMain.variablesObj. Buildings are treated as axis-aligned rectangles spanning (x1, y1)
+ * and (x2, y2), parsed from their coordinate strings on every call. Either corner may come first:
+ * the bounds of every rectangle are ordered before any comparison.
  */
 package com.quanenor.NetSim.Simulation.BuildingValidator;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Returns the ID of the first building, in the map's iteration order, that strictly contains
-     * the point, and records it in the device position map, where 0 means no building. Strict
+     * the point, whichever order its corners are stored in, and records it in the device position
+     * map, where 0 means no building. Strict
      * comparisons put edge points outside: with x1=0 and x2=10, a point at x=10 yields 0.
      */
     public int isPositionInsideBuilding(int deviceID, double x, double y )
@@ -25,8 +27,12 @@
 
         for ( Map.Entry<Integer, BuildingPropertyClass> entry : SimulationMain.variablesObj.getDropObj(0).getBuildingDropObj().getBuildingPropertyClassMap().entrySet() )
         {
-            if( x > Double.parseDouble( entry.getValue().getX1Cord() ) && x < Double.parseDouble( entry.getValue().getX2Cord() ) &&
-                y > Double.parseDouble( entry.getValue().getY1Cord() ) && y < Double.parseDouble( entry.getValue().getY2Cord() ) )
+            double bx1 = Double.parseDouble( entry.getValue().getX1Cord() );
+            double bx2 = Double.parseDouble( entry.getValue().getX2Cord() );
+            double by1 = Double.parseDouble( entry.getValue().getY1Cord() );
+            double by2 = Double.parseDouble( entry.getValue().getY2Cord() );
+            if( x > Math.min( bx1, bx2 ) && x < Math.max( bx1, bx2 ) &&
+                y > Math.min( by1, by2 ) && y < Math.max( by1, by2 ) )
             {
                 SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().getDevicePositionMap().put( deviceID, entry.getValue().getBuildingID() );
                 return entry.getValue().getBuildingID();
@@ -36,22 +42,31 @@
         return 0;
     }
 
-    // Returns false when the rectangle overlaps an existing building (other than one starting at the same x1).
+    // Returns false when the rectangle overlaps an existing building (other than one with the same left edge).
     public boolean isOverlapping( double x1, double y1, double x2, double y2 )
     {
+        double minX = Math.min( x1, x2 );
+        double maxX = Math.max( x1, x2 );
+        double minY = Math.min( y1, y2 );
+        double maxY = Math.max( y1, y2 );
         for ( Map.Entry<Integer, BuildingPropertyClass> entry : SimulationMain.variablesObj.getDropObj( 0 ).getBuildingDropObj().getBuildingPropertyClassMap().entrySet() )
         {
+            double bx1 = Double.valueOf( entry.getValue().getX1Cord() );
+            double bx2 = Double.valueOf( entry.getValue().getX2Cord() );
+            double by1 = Double.valueOf( entry.getValue().getY1Cord() );
+            double by2 = Double.valueOf( entry.getValue().getY2Cord() );
+            double buildingMinX = Math.min( bx1, bx2 );
             // Separating-axis test: a building lying entirely to one side is skipped. Equal edges
-            // are not skipped, so a rectangle whose x1 equals a building's x2 counts as
-            // overlapping.
-            if( x1 > Double.valueOf( entry.getValue().getX2Cord() ) ||
-                    x2 < Double.valueOf( entry.getValue().getX1Cord() ) || y1 > Double.valueOf( entry.getValue().getY2Cord() ) ||
-                    y2 < Double.valueOf( entry.getValue().getY1Cord() ) )
+            // are not skipped, so a rectangle whose left edge equals a building's right edge
+            // counts as overlapping.
+            if( minX > Math.max( bx1, bx2 ) ||
+                    maxX < buildingMinX || minY > Math.max( by1, by2 ) ||
+                    maxY < Math.min( by1, by2 ) )
             {
                 continue;
             }
-            // A building with the same x1 is ignored whatever its other bounds are.
-            if( x1 == Double.valueOf( entry.getValue().getX1Cord() ) )
+            // A building with the same left edge is ignored whatever its other bounds are.
+            if( minX == buildingMinX )
             {
                 continue;
             }
@@ -62,10 +77,15 @@
 
     /**
      * Returns false when any LTE_gNB device, with its type compared ignoring case, lies strictly
-     * inside the rectangle; otherwise true, including when there are no devices.
+     * inside the rectangle, whichever order its corners are given in; otherwise true, including
+     * when there are no devices.
      */
     public boolean isgNBNodeExists( double x1, double y1, double x2, double y2 )
     {
+        double minX = Math.min( x1, x2 );
+        double maxX = Math.max( x1, x2 );
+        double minY = Math.min( y1, y2 );
+        double maxY = Math.max( y1, y2 );
         if( SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().getDevicePropertyClassMap().size() > 0  )
         {
             for ( Map.Entry<Integer, DevicePropertyClass> entry : SimulationMain.variablesObj.getDropObj( 0 ).getDeviceDropObj().getDevicePropertyClassMap().entrySet() )
@@ -76,8 +96,10 @@
                     {
                         logger.log( entry.getValue().getTypeOfDev() );
 
-                        if ( Double.valueOf( entry.getValue().getXCord() ) > x1 && Double.valueOf( entry.getValue().getXCord() ) < x2 &&
-                                    Double.valueOf( entry.getValue().getYCord() ) > y1 && Double.valueOf( entry.getValue().getYCord() ) < y2 )
+                        double devX = Double.valueOf( entry.getValue().getXCord() );
+                        double devY = Double.valueOf( entry.getValue().getYCord() );
+                        if ( devX > minX && devX < maxX &&
+                                    devY > minY && devY < maxY )
                         {
                             return false;
                         }
